When the primary status text is an empty or whitespace-only string, the label block draws an invisible status line and never shows the secondary text, even if that one has something to say. A blank secondary text has a similar effect: it adds an empty line under the label. Blank status text should behave as if none was given. A blank primary text should give way to the secondary one in its usual colour, and if both are blank or missing, the label should stand alone without extra height. Non-blank texts must look as they do now.

The status line is chosen by a `when` that only asks whether each text is null. If `primaryText` is not null it is drawn with the `onError` colour. Otherwise `secondaryText` is drawn with the `secondaryText` colour if it is not null, and if both are null nothing is drawn. The stated rule, that the primary text wins over the secondary one, makes sense only when the primary text says something. The null check does not test that, because an empty string passes it just as "Closed" does.

Take `primaryText` "" and `secondaryText` "Open". Under the present lines the first branch matches, so a `Text` with an empty string is emitted and the second branch is never reached. The user loses "Open" and sees only a gap, because a Compose `Text` with empty content still measures to the height of one line. With the new lines, `showsPrimary` is false for "", `status` becomes "Open", and it is drawn in the `secondaryText` colour.

The second case is `primaryText` null and `secondaryText` " ". Today the second branch matches and draws a line containing a single space, which pushes up the height of the block under the label for no visible reason. With the change, `showsPrimary` is false, the candidate is " ", and `takeIf` turns it into null, so no `Text` is emitted at all. This is the outcome that the present code already gives when both texts are null, and it is the right one here, since the status line is described as optional.

The smallest fix would be to swap the two null checks for `isNullOrBlank` checks inside the `when`. That would work, but the two branches differ only in the text and the colour, so the blank rule would have to be kept in step across two nearly identical blocks. I prefer to make the choice once, in `showsPrimary` and `status`, and to have a single `Text` that reads them. The blank rule then sits next to the precedence rule, and the drawing code only has to ask whether `status` is null.

Both values can be plain properties, because the class documentation says that every field is fixed at construction and that only `trigger` is mutable state. Neither text can change after the object exists, so nothing can go stale, and no `remember` is needed. They are private, so callers see no new members. The constructor and the public `primaryText` and `secondaryText` properties keep their names and types, and reading them still returns exactly the string that was passed in, blank or not. I want the class comment to say so, since the display rule now differs from the raw value.

I also considered moving the status line into its own private composable, but I keep the `Text` inside `invoke`. `invoke` writes `trigger.value` on every composition, and whoever reads that state probably relies on the write to notice new content. A separate composable could recompose on its own, for instance when the colours from `LocalAppColors` change, without passing through that write. Keeping the reads of `LocalAppColors.current` in the body of `invoke` avoids that question.

For blankness I use the standard library's definition, so spaces, tabs and line breaks alone all count as nothing to show. I do not trim text that has visible characters: "Closed " is still passed to `Text` unchanged, with the same one-line limit, ellipsis and `size12Bold` style. Trimming would change what callers get for perfectly valid strings, and it is not needed to solve this problem. "Closed" together with "Open" still gives only "Closed" in the error colour.

One effect deserves a check among the callers. If some screen passes a space on purpose, to reserve the height of the status line so that neighbouring rows align, it loses that height. I think this is unlikely, since a layout constraint or a minimum height would be the normal way to do it, but it still has to be checked. The comments need to follow too: the header should say when the status line is left out, and the example above the `Text` should include a blank primary text.

A Compose UI test should pin down the combinations rather than the private properties. An empty primary text with "Open" should show "Open", and "Closed" with "Open" should show "Closed" and no "Open". Null, empty and whitespace-only values for both texts should all give a label block of the same height as the label alone. That height comparison matters most, because a test that only searches for visible text would not notice an empty line.

@@ -2,7 +2,8 @@
  * Renders a one-line label, an optional one-line status line under it, and a chevron icon, as
  * sibling children tagged with layout ids. Invoking the object composes these straight into the
  * caller's layout. Because the ids come from the constraint-layout library, placement is left to
- * constraints that the caller sets for "label" and "image".
+ * constraints that the caller sets for "label" and "image". The status line is left out, and takes
+ * no height, when there is no visible text for it.
  */
 package ui.deliveryinfo
 
@@ -23,7 +24,8 @@
 
 /**
  * Every field is fixed at construction. Only trigger is mutable state, and it is passed in from
- * outside.
+ * outside. primaryText and secondaryText are the candidates for the one status line. A blank
+ * candidate counts as absent, just like null, but the property itself keeps the value passed in.
  */
 class LabelChevronContent(
     val trigger: MutableState<Unit>,
@@ -32,6 +34,14 @@
     val primaryText: String?,
     val secondaryText: String?
 ) {
+    // Whether the status line shows primaryText. This also decides the colour of the line.
+    private val showsPrimary: Boolean = !primaryText.isNullOrBlank()
+
+    // The text of the status line, or null when there is nothing to show. Blank text must not get
+    // through, because an empty Text still takes up the height of a line.
+    private val status: String? =
+        (if (showsPrimary) primaryText else secondaryText)?.takeIf { it.isNotBlank() }
+
     @Composable
     operator fun invoke() {
         // This is written on every composition of invoke, before any child is emitted. Whether
@@ -49,29 +59,22 @@
                 maxLines = 1,
                 style = AppTextStyles.size14Medium
             )
-            // The primary text wins over the secondary one
-            when {
-                // For example, primaryText "Closed" with secondaryText "Open" shows only "Closed"
-                // in the error colour. If both are null, the label shows alone.
-                primaryText != null -> {
-                    Text(
-                        text = primaryText,
-                        color = LocalAppColors.current.onError,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = AppTextStyles.size12Bold
-                    )
-                }
-                secondaryText != null -> {
-                    Text(
-                        text = secondaryText,
-                        color = LocalAppColors.current.secondaryText,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = AppTextStyles.size12Bold
-                    )
-                }
-                else -> {}
+            // The primary text wins over the secondary one, unless it is blank. For example,
+            // primaryText "Closed" with secondaryText "Open" shows only "Closed" in the error
+            // colour, while primaryText "" with secondaryText "Open" shows "Open". If both are
+            // null or blank, the label shows alone.
+            if (status != null) {
+                Text(
+                    text = status,
+                    color = if (showsPrimary) {
+                        LocalAppColors.current.onError
+                    } else {
+                        LocalAppColors.current.secondaryText
+                    },
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = AppTextStyles.size12Bold
+                )
             }
 
         }
